The toggle widget can't start in a given position, and it has no way to tell the screen that owns it when the user flips the switch. Today the stored status starts false and changes only when the switch is flipped after binding. A switch that shows as on can therefore report off, and a settings screen has to poll for the value.

Callers need three things:
- set the initial state when creating the widget,
- change the state later from code,
- be told of each change.

The switch on screen and the reported status must always agree.

The widget pairs a label with a Switch. Its state lives in mIsToggled, a plain boolean that starts false. The only thing that ever writes it is the OnCheckedChangeListener that bindView attaches. Nothing pushes the field into the switch, so the two agree only by luck. If the switch starts checked, getToggledStatus returns false until the user flips it twice. The field comment and the header comment both admit this.

The gap is the missing direction of the link. The widget listens to the switch, but it never tells the switch what state to show. There is also no way to hand the widget a starting state. The profile settings helper builds the widget with context, QMContext, style sheet and title, and nothing else. So a saved preference that is "on" cannot be shown as on.

The widget is also silent when the state changes. A caller wanting to save the preference right away, or react to it, has to hold the widget and call getToggledStatus at some later moment. For a settings screen, a change callback is the natural way to wire this.

I want to make mIsToggled the single source of truth and push it into the switch during bindView. A constructor overload takes the initial state. The existing four-argument constructor delegates to it with false. That keeps the profile helper compiling and getting the same starting value it gets today, because today the field also starts false.

Inside bindView, I first detach any listener and call setChecked with the stored value. Then I attach the real listener. The order matters. If the listener were attached first, restoring the state on a rebind of a recycled view would fire a callback for a change nobody made.

The listener body also gets simpler. The old if/else copies isChecked into the field branch by branch, which is just mIsToggled = isChecked. After the copy it calls a new optional OnToggleChangedListener, passing the widget and the new state, so one listener can serve several toggles.

I considered a different route: make getToggledStatus read mButtonSwitch.isChecked() whenever the switch exists. That would fix the wrong reading, but nothing else. There would still be no way to set a starting state before the view exists, and no callback. Worse, the truth would live in two places depending on lifecycle timing. Keeping the field as the truth and writing it into the view on bind is the usual pattern for these widgets. The view may not exist when the caller configures the widget.

For changing the state from code I add setToggled. The ordering here takes care. setupView fills mButtonSwitch before bindView runs. So there is a window where the switch exists but has no listener and bindView has not yet applied the field. If setToggled only called setChecked in that window, bindView would overwrite the change with the stale field. So setToggled always writes the field first, then calls setChecked if the switch exists.

That gives three cases:
- Before setupView, only the field changes, and bindView applies it later.
- Between setupView and bindView, both change, and bindView then reapplies the same value.
- After bindView, setChecked fires the listener only if the state really changes. The listener rewrites the field with the same value and notifies the callback.

Code-driven changes after binding are therefore reported just like user changes. I document this in the setter's comment.

Two concrete cases show the difference.

First, a profile toggle built with the four-argument constructor, whose layout switch happens to be checked. Today getToggledStatus returns false while the screen shows on. After the change, bindView sets the switch to false. The screen and getToggledStatus both say off, and no callback fires. This differs visibly only if the layout declares the switch checked, which it probably does not. Otherwise the caller sees exactly what it sees today.

Second, a widget built with initiallyToggled true and a listener registered. getToggledStatus returns true before and after binding, and the switch shows on with no callback. When the user flips it, the field becomes false and the listener receives the widget and false. Flipping it back delivers true.

Beyond the new members, the comments need updating. The header describes getToggledStatus as tracking only changes made after bindView, and the field comment says a checked switch reads false. Both become false statements, so I rewrite them to describe the new contract. The inline comment in onCheckedChanged should mention the notification.

styleView and setupView need no change. The layout id and view holder lookups stay as they are. bindView still assumes setupView found the switch, as it does today; I don't add guards beyond what setToggled needs for its own early calls.

Tests should pin down several things:
- The four-argument constructor reports false both before and after bindView.
- The five-argument constructor with true shows a checked switch after bindView and reports true.
- bindView does not invoke the listener.
- setToggled before bindView ends with the switch matching after bind.
- setToggled after bindView notifies the listener once with the new value, and does not notify when the value is unchanged.
- Calling bindView a second time on the same view does not produce a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label beside an Android Switch and records the switch position for callers.
  * setupView looks up both views from the holder that createWidgetViewHolder filled, styleView
- * colors the label with the style sheet's primary color, and bindView sets the label text and
- * attaches the listener that keeps mIsToggled current. getToggledStatus reads that field, so it
- * only tracks changes made after bindView.
+ * colors the label with the style sheet's primary color, and bindView sets the label text,
+ * applies the stored state to the switch and attaches the listener that keeps mIsToggled
+ * current. The state can be given at construction or through setToggled, and an
+ * OnToggleChangedListener is told of every change once the view is bound. getToggledStatus
+ * reads mIsToggled, which always matches the switch after bindView.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -31,15 +33,32 @@
     String mText;
 	
 	/**
-	 * Starts false and changes only through the listener in bindView, so a switch that starts
-	 * checked reads false until it is flipped.
+	 * The toggle state. It starts at the value given to the constructor, is written into the
+	 * switch by bindView, and from then on follows the switch through the listener.
 	 */
 	boolean mIsToggled;
 
+	OnToggleChangedListener mOnToggleChangedListener;
+
+	/**
+	 * Receives the new state each time the switch changes after bindView.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(QMToggleWidget widget, boolean isToggled);
+	}
+
     public QMToggleWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String text){
+        this(context, qmContext, styleSheet, text, false);
+    }
+
+    /**
+     * Creates the widget with the switch starting in the given position.
+     */
+    public QMToggleWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String text, boolean initiallyToggled){
         super(context, qmContext, styleSheet);
         this.mContext = context;
         this.mText = text;
+        this.mIsToggled = initiallyToggled;
     }
 
     @Override
@@ -76,17 +95,19 @@
     public void bindView(View v) {
         TextUtility.setText(mToggleTextView, mText);
         
+        // Detach the previous listener first so restoring the stored state on a rebind does
+        // not report a change that nobody made.
+        mButtonSwitch.setOnCheckedChangeListener(null);
+        mButtonSwitch.setChecked(mIsToggled);
+
         mButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Copies the new checked state, so checking then unchecking leaves the field
-				// false.
-				if (isChecked==true)
-					mIsToggled = true;
-				else 
-					mIsToggled = false;
-				
+				// Copies the new checked state and tells the registered listener, if any.
+				mIsToggled = isChecked;
+				if (mOnToggleChangedListener != null)
+					mOnToggleChangedListener.onToggleChanged(QMToggleWidget.this, isChecked);
 			}
 		});
     }
@@ -99,5 +120,24 @@
 	public boolean getToggledStatus() {
 		return mIsToggled;
 	}
+
+	/**
+	 * Sets the toggle state. Before bindView this only records the value, which bindView then
+	 * applies to the switch; afterwards it also moves the switch, and the listener is told if
+	 * the state actually changes.
+	 */
+	public void setToggled(boolean isToggled) {
+		mIsToggled = isToggled;
+		if (mButtonSwitch != null)
+			mButtonSwitch.setChecked(isToggled);
+	}
+
+	/**
+	 * Registers the listener told of each change of the switch after bindView. Pass null to
+	 * remove it.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		mOnToggleChangedListener = listener;
+	}
 	
 }
